Whether an attachment order selects a given sheet item is decided in the middle of the FilterItem composable. The rule cannot be checked or reused without a composer, and the mappings from sort and filter ordinals to categories sit deep inside it, where a wrong case is easy to miss. Rework this so that, within the package, the question can be answered from an item and an order alone, with the row drawn from that same answer. Every row must look exactly as it does today, ordinals with no known category must still fail, and existing FilterItem calls must keep working.

FilterItem does two jobs in one body. It first decides whether the item is selected, then picks colors and draws. The decision starts right after the argument checks and the composer.U call, and its outcome is a local boolean named z that the color code reads. Nothing outside the method can see z, so the only way to learn what an order selects is to run the composable and look at what it draws.

The decision itself has nothing to do with composition. It uses item.category, attachmentOrder.sort and attachmentOrder.filter, and the composer plays no part in it. Its place after composer.U(1952789990) is an accident of where the code was written. That is the root of the awkwardness: a pure question about two values is answered only as a side step of drawing, so a test of the rule has to set up a composer it does not need.

The second awkward point is the two ordinal switches. One assigns category2 from the sort, the other assigns category from each filter inside a while loop that is itself inside two conditions. Both are plain lookup tables, yet each needs an uninitialised local and a break per group to fit where it stands. The comparison that matters, whether the item's category equals the looked-up one, ends up far from the condition that leads to it.

I want the rule in its own static method, isSelected, taking the item and the order and returning the boolean. FilterItem then calls it once and keeps using z as before. I leave it package-private: a test in the same package can reach it, and the rest of the program gets no new public surface to depend on. FilterItem stays public with the same five parameters in the same order.

The two switches become small private methods, categoryOfSort and categoryOfFilter, each returning its category directly. With them in place, the sort branch reads as one comparison, and the filter loop tests each filter's category in its own if. I give them separate names instead of overloading one, because one answers for a sort and the other for a filter, and the call sites are easier to read when that is spelled out.

I considered switching on the enum constants themselves, which would be sturdier than ordinals if someone reorders the enums. That needs every constant name, and this code only mentions SORT_BY_DATE_DESC and FILTER_NONE. It would also mix a change of mechanism into a change of structure. Keeping the ordinal cases exactly as they are makes it possible to compare old and new tables case by case. The dependence on declaration order remains, but it now sits in two short methods where it is easy to find.

Another option is to collapse the filter check into a single pass that notices FILTER_NONE and a match at once. I avoid that. Today the matching loop runs only when hasNoneFilter is false, and it stops at the first match. A single pass would look at filters after the match, and could therefore throw for a later unknown type where the present code returns normally. The surrounding conditions and the early break stay as they are.

Take an order whose sort has ordinal 2 and whose filter list is empty. Today, for an item of category WEIGHT, the sort is not SORT_BY_DATE_DESC, category2 becomes WEIGHT and z becomes true. Afterwards categoryOfSort returns WEIGHT for the same sort, the comparison is true again, and isSelected returns true. For an item of category DATE the comparison is false both ways, and since the empty list offers nothing to match, the item stays unselected.

Now take the default sort with two filters of ordinals 3 and 6, neither of them FILTER_NONE. The sort branch is skipped in both versions. For a DOCUMENT item the first filter maps to DOCUMENT and matches. For a SENDER item the first filter does not match, the second maps to SENDER and does. A STATUS item runs through both and gets false. The new loop asks categoryOfFilter the same question in the same sequence, so all three answers carry over, and two rows can still be selected by one order.

Unknown ordinals deserve a word. A non-default sort with ordinal 4, if one is ever added, throws NoWhenBranchMatchedException today, and categoryOfSort throws the same exception from its default case. A filter with ordinal 8 does so as well, but only when the loop reaches it. I keep that: silently treating a new kind as unselected would hide a mapping that somebody forgot to extend. In FilterItem the throw still happens after composer.U, as now.

The argument checks stay in FilterItem, in their present sequence of item, onClick and currentOrder. The reads of item.category and attachmentOrder.filter move into isSelected, so they now happen after all three checks and after composer.U instead of before it. They are plain field reads on objects already checked, so I expect no visible effect. I add no second set of checks to isSelected, since its one caller in production has just run them.

What the composer sees must not shift. isSelected makes no composer calls, and the old selection code made none either, so the calls in FilterItem follow one another as before: composer.U first, then whatever the color code does once z is known. The group key passed to composer.U stays 1952789990. For callers nothing changes: the attachment items code passes an option, a callback, an order, a composer and an int, and that call still compiles and draws the same row.

Some comments need to move with the code. The file comment says that both functions register a restart object, which becomes ambiguous once there are more than two functions, so it should name FilterItem and SortSheetContent. The method comment on FilterItem has to say that the selection comes from isSelected. The notes on ordinals belong with the two lookup methods, while the remark that filters 3 and 6 select two different items stays beside the loop, because it explains the loop and not the table.

Tests can now work on isSelected with nothing but an item and an order. I would pin down that the default sort alone selects no item, that each other sort selects only the item of its category, and that every filter type except FILTER_NONE selects its own. I would add a list with two categories, a list where FILTER_NONE sits beside another filter and filter selection is off, and a non-default sort combined with FILTER_NONE, where the sort still selects its item. The drawing itself probably needs only a quick look at one selected and one unselected row.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the attachment sort and filter sheet. FilterItem draws one row whose border and
  * fill depend on whether the current AttachmentOrder selects that item's category, through a
- * non-default sort or through a matching filter. SortSheetContent lays out the sheet body through
- * AttachmentSortLambda. Both functions register a restart object that carries their own arguments
- * so the composer can call them again.
+ * non-default sort or through a matching filter. That choice is made by isSelected, which works
+ * from the item and the order alone and needs no composer. SortSheetContent lays out the sheet
+ * body through AttachmentSortLambda. FilterItem and SortSheetContent both register a restart
+ * object that carries their own arguments so the composer can call them again.
  */
 package app.attachments2;
 
@@ -44,16 +45,12 @@
     public static final List allFilterTypes = kotlin.collections.CollectionsKt.listOf(new FilterItemType[]{FilterItemType.SORT_WEIGHT, FilterItemType.SORT_DATE, FilterItemType.FILTER_SENDER, FilterItemType.FILTER_DOCUMENT, FilterItemType.FILTER_STATUS});
 
     /**
-     * Selection is worked out first, then the two colors, then the clipped, bordered surface whose
-     * content is an i0.a_2 built from the fill color and the item.
-     */
-    public static final void FilterItem(FilterItemType item, kotlin.jvm.functions.Function0 onClick, AttachmentOrder attachmentOrder, o_2 composer, int i) {
-        j.e("item", item);
+     * Tells whether the order selects the item, through its sort or through one of its filters.
+     * FilterItem draws its row from this answer.
+     */
+    static boolean isSelected(FilterItemType item, AttachmentOrder attachmentOrder) {
         AttachmentOrderCategory category3 = item.category;
-        j.e("onClick", onClick);
-        j.e("currentOrder", attachmentOrder);
         List filters = attachmentOrder.filter;
-        composer.U(1952789990);
         AttachmentSort sort = attachmentOrder.sort;
         // Selected when the item matches a non-default sort, or when no filter is FILTER_NONE
         // and one of the filters belongs to the item's category.
@@ -61,22 +58,7 @@
         // The default date-descending sort selects nothing; any other sort selects only the item
         // of its own category.
         if (sort != AttachmentSort.SORT_BY_DATE_DESC) {
-            AttachmentOrderCategory category2;
-            // Sort ordinals 0 and 1 map to DATE, and 2 and 3 map to WEIGHT; for example, a sort
-            // with ordinal 2 selects the item whose category is WEIGHT.
-            switch (sort.ordinal()) {
-                case 0:
-                case 1:
-                    category2 = AttachmentOrderCategory.DATE;
-                    break;
-                case 2:
-                case 3:
-                    category2 = AttachmentOrderCategory.WEIGHT;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            z = category3 == category2;
+            z = category3 == categoryOfSort(sort);
         }
         if (!z) {
             Iterable iterable = filters;
@@ -97,37 +79,28 @@
             if (!hasNoneFilter && (!z2 || !((Collection) iterable).isEmpty())) {
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
-                    AttachmentOrderCategory category;
-                    // Filter ordinals 0–1 are STATUS, 2–5 DOCUMENT, 6 SENDER and 7 NONE; a list
-                    // holding ordinals 3 and 6 selects both the DOCUMENT item and the SENDER item,
-                    // each on its own call.
-                    switch (((AttachmentFilter) it2.next()).type.ordinal()) {
-                        case 0:
-                        case 1:
-                            category = AttachmentOrderCategory.STATUS;
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            category = AttachmentOrderCategory.DOCUMENT;
-                            break;
-                        case 6:
-                            category = AttachmentOrderCategory.SENDER;
-                            break;
-                        case 7:
-                            category = AttachmentOrderCategory.NONE;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    if (category3 == category) {
+                    // A list holding filter ordinals 3 and 6 selects both the DOCUMENT item and the
+                    // SENDER item, each on its own call.
+                    if (category3 == categoryOfFilter(((AttachmentFilter) it2.next()).type)) {
                         z = true;
                         break;
                     }
                 }
             }
         }
+        return z;
+    }
+
+    /**
+     * Selection comes from isSelected; the two colors follow, then the clipped, bordered surface
+     * whose content is an i0.a_2 built from the fill color and the item.
+     */
+    public static final void FilterItem(FilterItemType item, kotlin.jvm.functions.Function0 onClick, AttachmentOrder attachmentOrder, o_2 composer, int i) {
+        j.e("item", item);
+        j.e("onClick", onClick);
+        j.e("currentOrder", attachmentOrder);
+        composer.U(1952789990);
+        boolean z = isSelected(item, attachmentOrder);
         long borderColor;
         // A selected item takes its border color from n0.u_2.a read through the composer; other
         // items use the palette outline.
@@ -191,4 +164,42 @@
         }
         s.d(new AttachmentSortLambda(onItemClick, attachmentOrder, i));
     }
+
+    /**
+     * Sort ordinals 0 and 1 map to DATE, and 2 and 3 map to WEIGHT.
+     */
+    private static AttachmentOrderCategory categoryOfSort(AttachmentSort sort) {
+        switch (sort.ordinal()) {
+            case 0:
+            case 1:
+                return AttachmentOrderCategory.DATE;
+            case 2:
+            case 3:
+                return AttachmentOrderCategory.WEIGHT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Filter ordinals 0 and 1 map to STATUS, 2 to 5 to DOCUMENT, 6 to SENDER and 7 to NONE.
+     */
+    private static AttachmentOrderCategory categoryOfFilter(FilterType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                return AttachmentOrderCategory.STATUS;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AttachmentOrderCategory.DOCUMENT;
+            case 6:
+                return AttachmentOrderCategory.SENDER;
+            case 7:
+                return AttachmentOrderCategory.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
